The picture-sharing screen tests always start with the same short greeting, and none of them checks that the message passed in actually shows up on the picture. A screen that ignored the extra, or shrank or cut long text, would still pass. The tests should be able to start the screen with any message. They should check that both the default greeting and a long, multi-line message reach the message text. They should also check that a long message keeps its text size and can still be sent and saved as complete JPEG pictures.

The test class builds the screen through a single helper, `start()`. It puts the extra "message" with the literal "Good morning!" on the intent, builds the activity with Robolectric, calls `setup()`, and idles the looper through `CurrentApp.idle()`. Every test goes through that helper. So every test sees exactly one message, and a short one.

That leaves a clear gap in what the suite pins down. Nothing reads `tv_message` back to see whether it holds the message from the intent. The dense-screen test only compares `getTextSize()` with `font_size_big`. The send and save tests only look at the bytes of the written file and at the intents and toast around it. If the activity dropped the extra and showed a placeholder, every current assertion would still hold. The screen's whole job is to turn a message into a picture, so the one input it takes deserves a direct check.

The second part of the gap is message length. "Good morning!" is thirteen characters on one line. Messages users type can be much longer and can contain line breaks. The size check says the text keeps its dimension, but only for a message that never wraps. The JPEG checks say a whole stream is written, but only for a picture of that short greeting. A long message is where a layout would wrap, grow the container, or shrink the text. So that is the case worth pinning next to the existing ones.

I want the message to be a parameter of the helper instead of a hard-coded literal. I keep `start()` with no arguments so the five existing tests read exactly as they do now, and have it delegate to a new `start(String message)` that does the building and idling. The greeting moves into a `GREETING` constant so the default-message test can compare against it without repeating the literal. A `LONG_MESSAGE` constant holds the long case. It is a sentence of well over a hundred characters, followed by a newline and a short sign-off, so it exercises both wrapping and an explicit line break.

For the content checks I add two tests. One starts with the default and asserts that `tv_message`'s text, converted with `toString()`, equals `GREETING`. The other starts with `LONG_MESSAGE` and asserts the same against the long string. With the present helper, only the first could even be written, and nothing asserts it. With the new helper, the first expects "Good morning!" and the second expects the full two-line string, newline included. The activity probably copies the extra straight into that view, since the header describes it as the screen that makes a picture of the message. If it trims or reformats the text, these tests will say so, and that is a behaviour worth knowing about.

I compare with `getText().toString()` rather than the CharSequence itself. The view may hold a spannable or a plain string, and `assertEquals` on a String against a spanned CharSequence would fail for reasons unrelated to the content.

For the size check, I add a second xhdpi test next to the existing one that starts with `LONG_MESSAGE`. It makes the same comparison against `getDimension(R.dimen.font_size_big)` with the same 0.5 tolerance. The existing test stays as it is, so nothing is loosened. The new one says the size holds even when the text has to wrap. If the layout ever switches to auto-sizing text, this test is the one that would notice, which is the point of having it.

For send and save, I don't want to copy the long bodies of the existing tests just to change the message. Instead, I move the body of `sendWritesAJpegAndSharesItsContentUri` into a private helper, `assertSendSharesOneJpeg(ImageShareActivity)`. It taps `btn_send`, lists the "Good Morning" folder under the files dir, and expects exactly one file that passes `isJpeg`. It then takes the next started activity, checks it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and checks that the `EXTRA_STREAM` URI has the "content" scheme and the package name as its authority. The test method keeps its name and its `@Test` annotation and simply calls the helper with `start()`. A new test calls it with `start(LONG_MESSAGE)`. Every assertion from the old body is still executed for the default message, so no check is lost.

The save test gets the same treatment. Its body becomes `assertSaveWritesJpegToPickedDocument(ImageShareActivity)`. The helper taps `btn_save` and checks the `ACTION_CREATE_DOCUMENT` request and request code 40. It answers with a file URI to a temp file, then checks that the file is a whole JPEG and that the latest toast is `message_successfully_sent`. The original test calls it with `start()`, and a new test calls it with the long message. The comments that explain request code 40 and the temp-file stand-in for the picked document move along with the lines they describe and stay true.

I considered a loop inside a single test over both messages instead of separate tests. The send check expects exactly one file in the pictures folder. Two sends in one test would leave two files and break the length check. Each Robolectric test probably gets its own fresh files directory, which is why the "exactly one file after one send" comment holds for every test that calls the send helper once. Separate tests keep that property. They also make a failure name the message that caused it.

I also considered making the message a field that tests set before calling `start()`. The overload is simpler, keeps the existing call sites unchanged, and makes the message visible at the point where the screen is started. That is where a reader looks.

The interstitial test and the swatch test do not depend on the message, so they keep calling `start()` and are untouched. `isJpeg` is already general and needs no change.

The header comment currently says the screen is started "with a fixed message" and lists what the tests check. Both become incomplete. So I rewrite it to say that tests start with the fixed greeting unless they pick their own message. It should also say that the message text shows the passed message and keeps its dimension for a long one, and that send and save are checked for both messages. The sentence about `start` passing the extra and idling the looper stays, now covering both forms of the helper.

No new imports are needed. The new code uses `TextView`, `Config`, `assertEquals` and the helpers already in the file, plus `String`. The names other code might refer to, the test method names, keep their meaning. The only additions besides the new test methods are private constants, a private overload and private helpers.

@@ -1,9 +1,11 @@
 /*
- * Starts the picture-making screen with a fixed message and checks its controls. A palette swatch
- * recolours the image container, and the message text keeps its dimension on a dense screen. Send
- * writes a JPEG under the app's files and shares it by content URI, while save writes to a
- * document the user picks. Back shows a loaded interstitial ad once before closing. Every test
- * goes through start, which passes the message extra and idles the looper so posted work finishes.
+ * Starts the picture-making screen with a message, the fixed greeting unless a test picks its own,
+ * and checks its controls. A palette swatch recolours the image container. The message text shows
+ * the passed message and keeps its dimension on a dense screen, for the greeting and for a long,
+ * multi-line message. Send writes a JPEG under the app's files and shares it by content URI, while
+ * save writes to a document the user picks; both are checked for the greeting and the long message.
+ * Back shows a loaded interstitial ad once before closing. Every test goes through start, which
+ * passes the message extra and idles the looper so posted work finishes.
  */
 package com.cydania.goodmorningsms.activity;
 
@@ -42,10 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageShareActivityTest {
 
+    private static final String GREETING = "Good morning!";
+
+    /** Long enough to wrap on any screen, with an explicit line break before the sign-off. */
+    private static final String LONG_MESSAGE = "Good morning! May your coffee be strong, your inbox be light and "
+            + "every minute of today bring something worth smiling about.\nSee you tonight.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ImageShareActivity start() {
-        Intent intent = new Intent(app, ImageShareActivity.class).putExtra("message", "Good morning!");
+        return start(GREETING);
+    }
+
+    private ImageShareActivity start(String message) {
+        Intent intent = new Intent(app, ImageShareActivity.class).putExtra("message", message);
         ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
         CurrentApp.idle();
         return activity;
@@ -73,6 +85,19 @@
     }
 
     @Test
+    public void messageTextShowsTheGreetingByDefault() {
+        TextView message = start().findViewById(R.id.tv_message);
+        assertEquals(GREETING, message.getText().toString());
+    }
+
+    @Test
+    public void messageTextShowsAChosenMessage() {
+        // The long message must arrive whole, line break included.
+        TextView message = start(LONG_MESSAGE).findViewById(R.id.tv_message);
+        assertEquals(LONG_MESSAGE, message.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void messageTextHasItsDimensionSizeOnADenseScreen() {
         TextView message = start().findViewById(R.id.tv_message);
@@ -82,8 +107,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void longMessageTextKeepsItsDimensionSizeOnADenseScreen() {
+        // A message that wraps must not shrink the text below the dimension either.
+        TextView message = start(LONG_MESSAGE).findViewById(R.id.tv_message);
+        assertEquals(app.getResources().getDimension(R.dimen.font_size_big), message.getTextSize(), 0.5f);
+    }
+
+    @Test
     public void sendWritesAJpegAndSharesItsContentUri() throws Exception {
-        ImageShareActivity activity = start();
+        assertSendSharesOneJpeg(start());
+    }
+
+    @Test
+    public void sendWritesAJpegForALongMessage() throws Exception {
+        assertSendSharesOneJpeg(start(LONG_MESSAGE));
+    }
+
+    /** Taps send once and checks the single written JPEG and the chooser that shares it. */
+    private void assertSendSharesOneJpeg(ImageShareActivity activity) throws Exception {
         activity.findViewById(R.id.btn_send).performClick();
         // The pictures folder is expected to hold exactly one file after one send, so a leftover
         // or a second write fails the length check.
@@ -103,7 +145,16 @@
 
     @Test
     public void saveWritesAJpegToThePickedDocument() throws Exception {
-        ImageShareActivity activity = start();
+        assertSaveWritesJpegToPickedDocument(start());
+    }
+
+    @Test
+    public void saveWritesAJpegForALongMessage() throws Exception {
+        assertSaveWritesJpegToPickedDocument(start(LONG_MESSAGE));
+    }
+
+    /** Taps save, answers the document request with a temp file and checks the JPEG and toast. */
+    private void assertSaveWritesJpegToPickedDocument(ImageShareActivity activity) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
